The folder-tab tests check less than their own names and comments promise. The grouping test says a bucket whose newest file is gone "shows from an older one", but it only checks that an Old row exists, not which file its thumbnail comes from. Cursor closing is checked once, after the first load, and never after a refresh, a reload on return or a direct count. Several behaviours have no case at all: lower-case and no-match searches, the grid surviving a refresh, and the per-folder count while the store is installed. These should be pinned down so regressions show.

The test class builds the tabbed screen against three written videos, waits for the first load to stop refreshing, and then reads rows and taps toolbar items. Its assertions are good where they exist, but several of them are thinner than the comments around them suggest. I want to sharpen those and add the cases that are plainly missing, without loosening anything that is already there.

The clearest gap is in oneRowPerBucketNameEvenWhenItsNewestFileIsGone. Its doc comment says a bucket whose newest file is gone shows from an older one. The setup supports that: kept.mp4 gets an old modification time, and gone.mp4 keeps its write time, which makes it Old's newest file before it is deleted. Yet the only check on Old is that some row starts with "Old / ". A fragment that picked the deleted file as the thumbnail would still pass. The thumbnail is what "shows from" refers to, so the test should read the Old row's thumbnail model and require that its name is kept.mp4 and that it exists as a file.

Reading a thumbnail model already happens once, in the first test, through a chain of rowPart, getTag with the Glide custom view target tag, and ReflectionHelpers.getField on "model". Writing that chain out three or four more times would bury the intent, so I will pull it into a small helper next to rows() and menu(). It takes a row title and returns the File. The reflective read stays exactly as it is, including the cast to File, and only moves. The comment that explains the tag and the reflection moves with it, so it stays true. The first test then calls the helper for Movies and keeps its isFile check.

With the helper in place, the first test can say more than "some file". Camera holds one video, c.mp4, so its thumbnail can only be that file. That is an exact assertion with no dependence on timestamps. For Movies I deliberately do not say whether a.mp4 or b.mp4 is shown. Both are written in the same run, so their modification times may be equal, and an assertion on one of them could be flaky. Requiring that the parent directory is Movies is still a real check: it catches a thumbnail taken from the wrong folder. The merged Clips row gets the same treatment. Its two files sit in X/Clips and Y/Clips, so the parent name is Clips whichever one is chosen.

Cursor closing is the second gap. The first test asserts that every cursor the test store handed out is closed once the rows appear, but only for the first load. The refresh path, the reload that follows a RESULT_OK return, and countVideos all query the store too. Nothing checks them, although a leak there would be just as real. I will wrap the stream check in a second small helper and call it after each of those paths. That includes menuSwitchesListAndGridAndRefreshes, right after the held load has been published and Music appears, and before the content resolver is reset.

For the reload on return, the current test only waits until some row contains "Movies / 3 Videos". I will then wait for refreshing to stop, so the load is probably fully finished before cursors are inspected. If that path never sets the refreshing flag, the wait returns at once and costs nothing. After that comes the cursor check and an exact row list: Camera still at 1, Movies at 3. This pins down that the reload does not lose or duplicate the other folder.

Search has one case today, "CAM" finding Camera, and the comment says matching ignores case. That case only exercises an upper-case query against a capitalised name. I will add a second test with the opposite direction and a miss. "movies" must give exactly "Movies / 2 Videos". Under the present code nothing checks this, and under the new test it is required. "nothing", which is not part of either folder name, must give an empty list with an item count of 0, not both folders. Clearing after that empty result must bring back both rows with their counts. The existing search test only checks the size after clearing, so I will also check there that the search field's text really is empty afterwards.

The view switch is tested only in isolation: two taps, and the layout manager and icon flip each time. PlayerFlags.mode is static, and the refresh rebuilds the adapter's list, so one plausible regression is a refresh that quietly puts the list layout back while mode still says 1. A new test switches to grid, taps refresh and waits. It then requires mode 1, a GridLayoutManager, the list icon on the first menu item, both folders in the adapter, and closed cursors.

One point needs care in that test. The existing refresh test shows that the refresh empties the adapter before the load publishes its own list: after the held load has run but before idle, the count is 0. So waiting on the refreshing flag alone might return while the count is still 0, if the flag is not set synchronously. I will wait on the adapter count reaching 2 instead. That condition can only be met once the load has been published.

countVideos is exercised only in its fallback, returning "0 Videos" when the resolver has no store. Its normal answer is untested, although the rows show the same "N Videos" text. A new test calls it with the store installed. It expects "1 Videos" for Camera, "2 Videos" for Movies and "0 Videos" for a name no bucket carries. It then writes and scans d.mp4 into Movies and expects "3 Videos", which shows the count reads the store on every call. Cursors must be closed after both rounds. In the grouping test, countVideos for Clips must give "2 Videos", matching the merged row, because the count is by bucket name.

Some alternatives suggest themselves, and I am not taking them. I could fold the new refresh and search checks into the existing tests. But menuSwitchesListAndGridAndRefreshes holds background loads and runs them by index, so an extra refresh there would shift held.get(1) and held.get(2). Separate tests keep that sequencing intact. I also avoid asserting what a RESULT_CANCELED return does, or whether a search survives a refresh, because nothing in the present tests or comments says what those should do.

To sum up the examples: in the grouping test today, a thumbnail of gone.mp4 passes, and afterwards only kept.mp4 passes. A lower-case "movies" query that found nothing would pass today, and afterwards it fails because exactly one row is required. A refresh that reverted to the list layout passes today, and the new grid test catches it.

The class header comment lists what the tests cover and how they read rows. I will extend it to mention the thumbnail and cursor helpers and the new areas: thumbnails, cursor closing and the per-folder count, so it stays accurate. No existing assertion is removed or weakened. The single cursor assertion becomes a helper call with the same meaning, and the Movies isFile check remains.

@@ -3,8 +3,10 @@
  * emulated storage and indexed by a test media store. start() writes three videos in two folders,
  * resets the static list/grid mode, grants storage, installs the store and waits until the first
  * load stops refreshing. Each test then reads rows back through rows() and acts through toolbar
- * items via menu(). The tests cover listing and opening a folder, search, the view switch and
- * refresh, the shared rate and share items, and grouping by bucket name.
+ * items via menu(); thumbnail() reads the file a row's image would show, and cursorsClosed() checks
+ * that the test store got every cursor back. The tests cover listing and opening a folder, the
+ * thumbnail each row picks, search, the view switch and refresh, the per-folder video count, that
+ * every load closes its cursors, the shared rate and share items, and grouping by bucket name.
  */
 package app.video.menu;
 
@@ -72,17 +74,32 @@
         tapMenuItem(tabs.toolbar, id);
     }
 
+    /** The file the pending image load on the row titled title would show. */
+    File thumbnail(String title) {
+        // The Glide target tag on the row's image holds the pending load, and the next line reads
+        // its model field by reflection.
+        Object load = rowPart(folders.recyclerView, R.id.gallery_title, title, R.id.galleryImage, this::rows).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return (File) ReflectionHelpers.getField(load, "model");
+    }
+
+    /** Whether every cursor the test store handed out so far has been closed. */
+    boolean cursorsClosed() {
+        return store.cursors.stream().allMatch(Cursor::isClosed);
+    }
+
     @Test
     public void listsFoldersOpensOneAndReloadsOnReturn() throws Exception {
         start();
         assertEquals(List.of("Camera / 1 Videos", "Movies / 2 Videos"), rows());
         // Every cursor the test store handed out during the first load must be closed by the time
         // the rows appear.
-        assertTrue(store.cursors.stream().allMatch(Cursor::isClosed));
-        // The Glide target tag on the Movies row's image holds the pending load, and the next line
-        // reads its model field by reflection.
-        Object load = rowPart(folders.recyclerView, R.id.gallery_title, "Movies", R.id.galleryImage, this::rows).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(((File) ReflectionHelpers.getField(load, "model")).isFile());   // a video's thumbnail
+        assertTrue(cursorsClosed());
+        File movies = thumbnail("Movies");
+        assertTrue(movies.isFile());   // a video's thumbnail
+        // a.mp4 and b.mp4 may share a time, so only the folder of the shown file is fixed.
+        assertEquals("Movies", movies.getParentFile().getName());
+        // Camera holds one video, so its thumbnail can only be that file.
+        assertEquals("c.mp4", thumbnail("Camera").getName());
         rowPart(folders.recyclerView, R.id.gallery_title, "Movies", R.id.llMain, this::rows).performClick();
         ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
         assertEquals(VideosIn_Folder_all.class.getName(), started.intent.getComponent().getClassName());
@@ -97,6 +114,10 @@
         MediaHost.scan();
         shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> rows().contains("Movies / 3 Videos"));
+        waitFor(() -> !folders.swipeRefresh.isRefreshing());
+        // The reload on return closes its cursors too and leaves the other folder as it was.
+        assertTrue(cursorsClosed());
+        assertEquals(List.of("Camera / 1 Videos", "Movies / 3 Videos"), rows());
     }
 
     @Test
@@ -111,6 +132,23 @@
         waitFor(() -> rows().equals(List.of("Camera / 1 Videos")));
         folders.clearButton.performClick();
         waitFor(() -> rows().size() == 2);
+        // The clear button empties the search field as well as the filter.
+        assertEquals("", folders.searchEdit.getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseBothWaysAndShowsNothingForAnUnknownName() throws Exception {
+        start();
+        // A lower-case query must still find the folder whose name is capitalised.
+        folders.searchEdit.setText("movies");
+        waitFor(() -> rows().equals(List.of("Movies / 2 Videos")));
+        // A name no folder carries leaves the list empty rather than showing every folder.
+        folders.searchEdit.setText("nothing");
+        waitFor(() -> rows().isEmpty());
+        assertEquals(0, folders.folderAdapter.getItemCount());
+        // Clearing after an empty result brings both folders back with their counts.
+        folders.clearButton.performClick();
+        waitFor(() -> rows().equals(List.of("Camera / 1 Videos", "Movies / 2 Videos")));
     }
 
     @Test
@@ -141,6 +179,8 @@
         idle();
         // Music appears only after idle() publishes the held load's own list.
         assertEquals(List.of("Camera / 1 Videos", "Movies / 2 Videos", "Music / 1 Videos"), rows());
+        // The refreshed load hands back its cursors just like the first one.
+        assertTrue(cursorsClosed());
 
         ShadowContentResolver.reset();   // no media store: queries give null
         // With no media store, every query gives null and the count falls back to "0 Videos"
@@ -156,6 +196,36 @@
         // The third load runs after the fragment was removed, and the test passes only if it
         // completes without throwing.
         held.get(2).run();   // its screen is gone
+    }
+
+    @Test
+    public void gridStaysAfterRefreshAndHoldsTheSameFolders() throws Exception {
+        start();
+        menu(R.id.itemViewChange);
+        menu(R.id.refresh);
+        // The refresh empties the adapter before its load publishes, so wait for the folders
+        // themselves rather than for the refresh flag.
+        waitFor(() -> folders.folderAdapter.getItemCount() == 2);
+        // A refresh reloads the folders but must not fall back to the list layout.
+        assertEquals(1, PlayerFlags.mode);
+        assertTrue(folders.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.ic_list, shadowOf(folders.menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertTrue(cursorsClosed());
+    }
+
+    @Test
+    public void countVideosAgreesWithTheRowsAndClosesItsCursors() throws Exception {
+        start();
+        assertEquals("1 Videos", folders.countVideos(tabs, "Camera"));
+        assertEquals("2 Videos", folders.countVideos(tabs, "Movies"));
+        // A name no bucket carries counts nothing rather than failing.
+        assertEquals("0 Videos", folders.countVideos(tabs, "Nowhere"));
+        assertTrue(cursorsClosed());
+        MediaHost.writeMp4("Movies/d.mp4", 5000, 30000);
+        MediaHost.scan();
+        // The count asks the store on every call instead of keeping its first answer.
+        assertEquals("3 Videos", folders.countVideos(tabs, "Movies"));
+        assertTrue(cursorsClosed());
     }
 
     /** The three tabs each merge folder_menu into the activity's menu; only the shown tab answers. */
@@ -211,5 +281,16 @@
         // listed.
         assertTrue(rows.toString(), rows.contains("Clips / 2 Videos"));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Old / ")));
+        // Old's newest file is gone, so its image must come from the older file that remains.
+        File old = thumbnail("Old");
+        assertEquals("kept.mp4", old.getName());
+        assertTrue(old.isFile());
+        // The merged Clips row shows one of its two files, whichever place it sits in.
+        File clips = thumbnail("Clips");
+        assertTrue(clips.isFile());
+        assertEquals("Clips", clips.getParentFile().getName());
+        // The count goes by bucket name too, so it matches the merged row.
+        assertEquals("2 Videos", folders.countVideos(tabs, "Clips"));
+        assertTrue(cursorsClosed());
     }
 }
